`toCharSequence` loses styling that sits deeper in a `TextModel` tree. If a `SpannedString2` is wrapped in a `StringModelWithOption`, for example to upper-case it, the result is a bare string without spans. The same happens when a `Concatenation` holds its styled parts only inside another `Concatenation`. Colours and text appearances then vanish without any error. Please let styled text keep its spans through every text transformation and at any depth of concatenation, with each span still covering the same words when the transformation changes the text length. Plain text, format arguments and `toPlainString` results should stay as they are.

`toCharSequence` is the function that produces styled text from a `TextModel`, and its KDoc states the rule: `SpannedString2` gets spans, a `Concatenation` is appended piece by piece, and every other model falls back to `toPlainString`. That last clause is the problem. `StringModelWithOption` is a wrapper that can have a styled model inside it, yet it counts as "every other model". Whatever styling its inner model carries is therefore gone once the fallback has produced a `String`.

The `Concatenation` branch has a related gap. It decides whether styling is needed with `models.filterIsInstance<SpannedString2>()`, which only looks at direct children. If that list is empty, it returns `toPlainString(context)` at once. A styled part one level further down does not count, so the whole concatenation is flattened even though the loop below would have handled that part correctly by calling `toCharSequence` on each child.

This makes the outcome depend on the shape of the tree. Take an outer `Concatenation` of an inner `Concatenation` and the plain text "TV", where the inner one holds a coloured `SpannedString2` "120" followed by a space. Today no direct child is a `SpannedString2`, so the result is the plain string "120 TV" without colour. If the outer one also had a `SpannedString2` as a direct child, the loop would run and the colour on "120" would survive. A caller cannot be expected to know that.

The fix for the concatenation is to ask whether anything in the subtree is styled. I want a small recursive check that answers true for `SpannedString2`, asks the children of a `Concatenation`, asks the inner model of a `StringModelWithOption`, and answers false for the rest. With it, the "120 TV" example passes the check, the loop runs, and the result is a `SpannedString` whose span covers offsets 0 to 3. A concatenation with nothing styled in it still takes the plain string path.

I could drop the check altogether and always build the `SpannableStringBuilder`. That would be shorter, but plain concatenations would then come back as `SpannedString` instead of `String`. The characters would match, yet `equals` between a `String` and a `SpannedString` is false, so code that compares display texts might start to see differences. Keeping the early return avoids that question.

Transformed text is the harder part, because a transformation can change the length of the text. Replacing spaces with no-break spaces keeps every offset, but upper-casing does not always do so: "ß" becomes "SS". Copying spans across at their old offsets would look right in most cases and be wrong in a few, which is the kind of defect that goes unnoticed. The spans need new offsets that follow from the transformation itself.

The simplest mapping I can find is to transform the text in front of an offset and take the length of the result. Take "Maß 5" with a span on "5", so from offset 4 to 5, wrapped with `UPPER_CASE`. Today `toCharSequence` gives the plain string "MASS 5". With the mapping, the prefix "Maß " becomes "MASS ", which has length 5, and the full text becomes "MASS 5", which has length 6. The span is therefore set from 5 to 6 and still covers exactly "5".

The same mapping works for all four options without special cases. For `CAPITALIZE`, the prefix up to any offset above 0 includes the first character, so any growth from title-casing is counted, and the empty prefix stays empty. For `REPLACE_SPACES_BY_NBSP` every prefix keeps its length. Casing rules can depend on neighbouring characters in some languages, so I also clamp the mapped offset to the length of the transformed text. `setSpan` then never receives an end beyond the text.

An alternative would be to transform each differently styled run on its own and append the pieces. I reject that because casing and capitalisation are meant to apply to the whole resolved string, as the comment in `toPlainString` says. With `CAPITALIZE`, every run would begin with its own first character, so "hello world" with a span on "world" would turn into "Hello World". Transforming the whole text once and moving only the spans guarantees that the characters equal what `toPlainString` returns.

For that guarantee both functions have to share one implementation of the transformations. At present the `when (option)` block lives inside `toPlainString`, so I move it into a private helper that maps a `String` to a `String` and call it from both places. The cases keep their behaviour: the locale still comes from `ThreadComposables.getLocale()`, and only in the three casing cases. `CAPITALIZE` still title-cases only a lowercase first character. `toPlainString` therefore returns the same strings as before, which matters because `AbstractDisplayDelegate` resolves a title through it.

In `toCharSequence`, the new branch first converts the inner model with `toCharSequence` and then looks at what came back. If it is a `Spanned`, the spans are carried over. Otherwise the shared helper is applied to the text and a `String` is returned, just as the fallback does now. An upper-cased string resource thus gives the same value as today. Nested wrappers work too, because the inner one returns a `Spanned` that the outer one can process again. I return a `SpannedString`, in line with the `Concatenation` branch, so callers cannot change the spans.

Styled arguments inside a `FormattedString` stay plain. `context.getString` only returns a `String`, and finding out where each argument ended up would mean interpreting the format pattern, including reordered arguments. That is a separate piece of work, and the subtree check deliberately answers false for such models so that it does not promise styling that the conversion cannot deliver. The KDoc should say this openly, so that nobody wraps a coloured argument and wonders where the colour went.

Two comments also need attention. The `toCharSequence` KDoc lists which models keep styling, and that list grows. The KDoc of `toNonBreakingSpaces` says the spaces are replaced when `toPlainString` resolves the wrapper, but now `toCharSequence` resolves it directly as well. Visible behaviour does change for screens that already pass such trees to `toCharSequence`: colours that were silently missing will appear. That is the purpose of the request, though it is probably worth a quick look at the places that display transformed titles.

Tests need Android's span classes, so they probably have to run on a device or with Robolectric. They should pin the "Maß 5" case with its span at 5 to 6, and the nested "120 TV" case with its span at 0 to 3. A styled "a b" with `REPLACE_SPACES_BY_NBSP` should keep its offsets. For each of the four options, `toCharSequence(context).toString()` should equal `toPlainString(context)`. Finally, a transformed or concatenated model without any styling should still come back as a `String`.

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -426,8 +427,8 @@
         }
 
         /**
-         * Only records the transformation; spaces are replaced when toPlainString resolves the
-         * wrapper, so "a b" becomes "a", a no-break space, then "b".
+         * Only records the transformation; spaces are replaced when toPlainString or
+         * toCharSequence resolves the wrapper, so "a b" becomes "a", a no-break space, then "b".
          */
         @JvmStatic
         fun ResourceIdText.toNonBreakingSpaces() = StringModelWithOption(
@@ -437,7 +438,9 @@
 
         /**
          * Produces styled text only where spans exist: SpannedString2 gets spans, a Concatenation
-         * is appended piece by piece, and every other model falls back to toPlainString.
+         * is appended piece by piece, a StringModelWithOption keeps the spans of its inner model,
+         * and every other model falls back to toPlainString. Styling inside format arguments is
+         * therefore dropped.
          */
         @JvmStatic
         fun TextModel.toCharSequence(context: Context): CharSequence {
@@ -465,10 +468,9 @@
                     result
                 }
                 is Concatenation -> {
-                    // Only direct children are inspected; when none is a SpannedString2, the
-                    // cheaper plain string path is used.
-                    val modelsToStylize = models.filterIsInstance<SpannedString2>()
-                    if (modelsToStylize.isEmpty()) {
+                    // Nested concatenations and transformed texts are inspected too; when none of
+                    // them is styled, the cheaper plain string path is used.
+                    if (!containsStyledText()) {
                         return toPlainString(context)
                     }
                     // Each child goes through toCharSequence, so styled children keep their spans
@@ -481,8 +483,71 @@
                     // spans afterwards.
                     SpannedString(stringBuilder)
                 }
+                is StringModelWithOption -> {
+                    // Unstyled inner text comes back as a String and stays one; styled inner text
+                    // has its spans moved onto the transformed text.
+                    val inner = model.toCharSequence(context)
+                    if (inner is Spanned) {
+                        inner.transformKeepingSpans(option)
+                    } else {
+                        option.applyTo(inner.toString())
+                    }
+                }
                 else -> {
                     toPlainString(context)
+                }
+            }
+        }
+
+        /**
+         * True when toCharSequence can find a SpannedString2 in this tree; format arguments are
+         * not searched, because formatting yields a plain string anyway.
+         */
+        private fun TextModel.containsStyledText(): Boolean = when (this) {
+            is SpannedString2 -> true
+            is Concatenation -> models.any { it.containsStyledText() }
+            is StringModelWithOption -> model.containsStyledText()
+            else -> false
+        }
+
+        /**
+         * Transforms the whole text at once and sets every span again at its new position, so the
+         * characters equal those of the plain transformation.
+         */
+        private fun Spanned.transformKeepingSpans(option: TextTransformation): CharSequence {
+            val source = toString()
+            val result = SpannableString(option.applyTo(source))
+
+            // Casing can change the length, e.g. "ß" becomes "SS", so an offset moves to the
+            // length of the transformed text in front of it.
+            fun mapOffset(offset: Int): Int =
+                minOf(option.applyTo(source.substring(0, offset)).length, result.length)
+
+            getSpans(0, length, Any::class.java).forEach { span ->
+                result.setSpan(
+                    span,
+                    mapOffset(getSpanStart(span)),
+                    mapOffset(getSpanEnd(span)),
+                    getSpanFlags(span),
+                )
+            }
+            return SpannedString(result)
+        }
+
+        /**
+         * Lower and upper casing use the locale from ThreadComposables, so the result depends on
+         * that locale rather than the system default.
+         */
+        private fun TextTransformation.applyTo(text: String): String = when (this) {
+            TextTransformation.LOWER_CASE -> text.lowercase(ThreadComposables.getLocale())
+            TextTransformation.UPPER_CASE -> text.uppercase(ThreadComposables.getLocale())
+            TextTransformation.REPLACE_SPACES_BY_NBSP -> text.replace(" ", "\u00A0")
+            TextTransformation.CAPITALIZE -> {
+                val locale = ThreadComposables.getLocale()
+                // Only a lowercase first character is title-cased, so "hello" becomes "Hello"
+                // while "Hello" and "1st" stay unchanged.
+                text.replaceFirstChar { char ->
+                    if (char.isLowerCase()) char.titlecase(locale) else char.toString()
                 }
             }
         }
@@ -550,28 +615,7 @@
                 is StringModelWithOption -> {
                     // The inner model is resolved first, and the transformation applies to the
                     // whole resolved string.
-                    var plainString = model.toPlainString(context)
-                    plainString = when (option) {
-                        // Lower and upper casing use the locale from ThreadComposables, so the
-                        // result depends on that locale rather than the system default.
-                        TextTransformation.LOWER_CASE -> plainString.lowercase(ThreadComposables.getLocale())
-                        TextTransformation.UPPER_CASE -> plainString.uppercase(ThreadComposables.getLocale())
-                        TextTransformation.REPLACE_SPACES_BY_NBSP -> plainString.replace(" ", "\u00A0")
-                        TextTransformation.CAPITALIZE -> {
-                            ThreadComposables.getLocale().let {
-                                // Only a lowercase first character is title-cased, so "hello"
-                                // becomes "Hello" while "Hello" and "1st" stay unchanged.
-                                plainString.replaceFirstChar { char ->
-                                    if (char.isLowerCase()) {
-                                        char.titlecase(it)
-                                    } else {
-                                        char.toString()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    plainString
+                    option.applyTo(model.toPlainString(context))
                 }
             }
         }
